When the table-availability screen misbehaves, the log gives no clue why. It closes without a word if the launch intent carries no restaurant, silently falls back to a default availability screen for a booking provider it does not recognise, ignores a call tap when there is no phone number, and ignores a call permission result when the call sheet is gone. Each of these should leave a log message saying what happened and why, and a normal opening should record which screen was chosen and how. Nothing the user sees may change, and no personal or booking details may be logged.

The screen makes several quiet decisions. With no restaurant it calls finish and returns; with an unfamiliar provider string it falls to the default case and builds a fragment as if nothing were odd; with no phone number the call toggle does nothing; with no usable call sheet the permission result is skipped. Each is a sensible way to carry on, but from outside they look like a flicker, a wrong screen or a dead button. What I want is for each of these points to say which way it went.

The missing-restaurant return is the most useful place to start, because three different launch mistakes end there. The intent may have no extras at all, it may have extras but no res key, or the key may be there while nothing usable was read from it. The local extras variable still holds the launch bundle at that point, so I can tell the three apart right before finish. The last wording says that the extra holds no restaurant rather than that it is null, since getSerializable also gives null for a value of the wrong kind.

For example, an intent with no extras today reaches finish and return and leaves no message from this check. Under the new lines it still finishes and returns, but first warns "Closing without a restaurant: the launch intent has no extras". An intent whose bundle holds only a source value gives the same early close, with "the launch intent has no res extra" as the reason. This class is launched by an explicit Intent from more than one part of the program, so knowing which kind of launch went wrong narrows the search a good deal.

The provider fallback belongs in the default case of the switch that builds the fragment, not in the earlier mapping to an index. There the consequence and the warning sit side by side, and mezzoProvider is still in scope. Suppose restaurant 42 arrives with the provider "OTHER". Today the default fragment is created and nothing distinguishes it from a deliberate choice. Afterwards the same fragment is created, preceded by a warning that quotes "OTHER" and gives 42 as the restaurant. Quoting the string matters, because an empty or padded value would otherwise be easy to miss.

A warning for the odd case alone does not explain why a given fragment appears in ordinary use, so I also write one debug message after setArguments. By then every route has settled on a fragment, so a single statement covers them all. It gives the fragment's simple class name, the restaurant id, the mode flags, and whether booking details and table finder data are present. A modify launch that arrives without its booking details then shows up as modify=true next to bookingDetails=false, which is exactly the mismatch I would want to spot.

I keep the contents narrow on purpose. Booking details and table finder data are reported only as present or absent, never by value, because a booking can carry things about a guest that do not belong in a device log. The phone list is likewise never printed; the message only states that there is no number. The restaurant id is enough to reproduce a case.

In the call toggle, one compound condition guards opening the sheet, and when it is false nothing happens. I turn it round so that the two refusals come first, one for a missing restaurant and one for a null or empty phone list, and opening becomes the final branch. The logic is equivalent: the sheet still opens exactly when the restaurant exists and the list has at least one entry. A trailing else on the old condition would also work, but it would have to test the restaurant again before it could print an id.

For the permission result I leave the existing condition alone and report just before it. A null fragment gets its own message; one of another type, or one not added, gets a message with its class name and its added state. I considered an early return, but that would make the present check redundant and turn a diagnostic change into a restructuring. As it stands, a usable sheet logs nothing here and goes on as before.

For the channel I use the platform's Log class with one private tag. ExceptionLogger takes exceptions, and none of these situations is one; inventing an exception just to record a missing phone number would probably clutter whatever reads those. The tap tracking in this class is for user actions, and sending new events there would change what is collected. Warnings fit the four anomalies, and debug level fits the routine opening message.

Tests should pin the three close reasons, each together with the activity finishing, and the fallback warning together with the fragment it leads to. Tests already read activity.fragment, so that second check is easy to join to a log assertion. I would also check that an empty phone list warns and adds no sheet, that a list with one number opens it without a warning, and that a call permission result with no sheet is reported and otherwise ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,11 @@
      * Sent as the screen label when the back press is tracked.
      */
     public static String screenName = "Add Booking V2- First View";
+    /**
+     * Log tag of this screen. Messages carry ids, flags and class names only, never booking
+     * details or phone numbers.
+     */
+    private static final String TAG = "CheckAvailability";
     public BookingDetails bookingDetails;
     public CheckAvailabilityFragment fragment = null;
     /**
@@ -182,7 +188,14 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(callFragment);
                 transaction.commit();
-            } else if (this.restaurantData != null && this.restaurantData.getPhoneList() != null && this.restaurantData.getPhoneList().size() >= 1) {
+            } else if (this.restaurantData == null) {
+                // Nothing opens in this case or the next one, so the log says why the tap had no
+                // effect.
+                Log.w(TAG, "Call sheet not opened: no restaurant was read");
+            } else if (this.restaurantData.getPhoneList() == null || this.restaurantData.getPhoneList().size() < 1) {
+                Log.w(TAG, "Call sheet not opened: no phone number for restaurant "
+                        + this.restaurantData.getId());
+            } else {
                 // Open the call sheet only when the restaurant has a phone number
                 Fragment bookRestaurantCallFragment = new BookRestaurantCallFragment();
                 Bundle bundle = new Bundle();
@@ -306,6 +319,17 @@
         // Covers every path where no restaurant was read, including absent extras, so nothing
         // below runs without restaurantData.
         if (this.restaurantData == null) {
+            // extras still holds the launch extras here, so the log can tell the causes apart.
+            String reason;
+            if (extras == null) {
+                reason = "the launch intent has no extras";
+            } else if (!extras.containsKey("res")) {
+                reason = "the launch intent has no res extra";
+            } else {
+                // Either a null value or one that getSerializable could not return.
+                reason = "the res extra holds no restaurant";
+            }
+            Log.w(TAG, "Closing without a restaurant: " + reason);
             finish();
             return;
         }
@@ -376,12 +400,25 @@
                     this.fragment = new DimmiCheckAvailabilityFragment();
                     break;
                 default:
+                    // The provider string matched none of the known ones; it is quoted so that an
+                    // empty or padded value stands out.
+                    Log.w(TAG, "Unknown booking provider \"" + mezzoProvider + "\" for restaurant "
+                            + this.restaurantData.getId() + ", using the default screen");
                     this.fragment = new ShawmanCheckAvailabilityFragment();
                     break;
             }
         }
         // The same argument bundle goes to whichever fragment was chosen.
         this.fragment.setArguments(fragmentArgs);
+        // Booking details and table finder data are logged only as present or absent.
+        Log.d(TAG, "Opening " + this.fragment.getClass().getSimpleName()
+                + " for restaurant " + this.restaurantData.getId()
+                + ", modify=" + this.isModify
+                + ", reserveAgain=" + this.isReserveAgain
+                + ", trChange=" + this.isTrChange
+                + ", tableFinderFlow=" + this.isTableFinderFlow
+                + ", bookingDetails=" + (this.bookingDetails != null)
+                + ", tableFinderData=" + (this.tableFinderData != null));
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Shrunk k(..)/o() read as replace(R.id.container, ..) and commitAllowingStateLoss().
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -402,6 +439,13 @@
         Fragment callFragment = getSupportFragmentManager().findFragmentByTag("BookRestaurantCallFragment");
         // The result is ignored unless the call sheet is present, of the expected type and
         // attached.
+        if (callFragment == null) {
+            Log.w(TAG, "Call permission result ignored: there is no call sheet");
+        } else if (!(callFragment instanceof BookRestaurantCallFragment) || !callFragment.isAdded()) {
+            Log.w(TAG, "Call permission result ignored: found "
+                    + callFragment.getClass().getSimpleName()
+                    + ", added=" + callFragment.isAdded());
+        }
         if (callFragment != null && (callFragment instanceof BookRestaurantCallFragment) && callFragment.isAdded()) {
             BookRestaurantCallFragment bookRestaurantCallFragment = (BookRestaurantCallFragment) callFragment;
             // Only the first result is checked.
